The activation hook that extends approval viewing rights is harder to read than its job warrants. The grant routine accepts a reference permission as if it were general, yet the permission it hands out is fixed and only one value is ever passed in. Its core is a loop holding a long lookup, a combined presence check and repeated unwrapping. The upgrade test branches only to choose a log message. Simplify this so the fixed grant reads as one clear rule. Which profiles are updated, what they receive and what is logged must stay exactly the same.

The hook does two things on activation. It logs whether this is an upgrade or a new installation, and then it finds profiles by ROLE_VIEW_ANY_APPROVALS and gives them ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS. The behaviour is sound, so the work is purely about shape: the code suggests choices and branches that do not really exist.

The clearest case is createProfileServicesWithNewPermission. It takes refPermission, which looks like a knob, but the method is private and onActivate passes it one constant. The other half of the rule, the permission being granted, is hard-wired inside. The Javadoc has to explain that asymmetry, which is a sign that the signature is misleading. I want the method to take nothing and use both constants directly, with a short comment at each constant saying which side of the rule it stands for.

I considered going the other way and passing both permissions as arguments. That would make the signature honest too, but it would build generality for a single caller with a single pair of values. The method name would also stay vague. A name that says what is granted, with no parameters, fits a one-purpose hook better.

The second awkward spot is the loop body. It stores an Optional, tests isPresent, calls get inside the same condition to look for the child, and calls get again when creating. All of that expresses one sentence: take the first "Permissions" service, and if it has no such child yet, create one. Optional already has filter and ifPresent for this, so the lookup can run straight through without unwrapping. I put it in a small method for one profile, which leaves the loop with a single call. The Optional type is then never named, so its import goes, while List is still needed.

The order of work matters here, because create may well touch the collection that getServices returns; that is an inference about the DAO. Today findFirst finishes before create is called. In the new form findFirst is still the terminal operation of the stream, and the later filter and ifPresent act on the Optional it returns, not on the stream. So create still runs after the traversal has ended. It is also important that the child check comes after findFirst. If it came before, a profile with two "Permissions" services could skip a first one that already holds the permission and receive a child under the second.

In onActivate, the if and else differ only in message text. I keep the condition as it is, name its result, and choose between the two message strings in a single info call. The null test still comes before getVersionString, so a null previous version remains safe. The comment above the grant says it runs whichever branch was taken, which would no longer make sense without branches, so it has to speak of upgrades and new installations instead. Its remark about EmcActivator stays.

Some values make the equivalence concrete. With previousVersion null, the present code takes the else path and logs "New installation for version {}" with newVersion; the new code computes upgrade as false and logs the same text with the same argument. With a previous version whose string is "1.0", both log "Upgrade to version {}". In each case the grant follows.

For the profiles, take one whose first "Permissions" service has no child named ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS. Both forms call create once, with a new ProfileService of that name and that parent. If the child is already there, getChildByName returns something other than null, and neither form calls create. If the profile has only a service called, say, "Other", findFirst yields an empty Optional and nothing happens in either form. Each profile still gets its own new ProfileService instance, because the constructor call sits inside the ifPresent action and is evaluated only when a child is to be created.

A test should pin exactly those three profile cases with mocked DAOs, plus a profile carrying two "Permissions" services where only the first already has the child, expecting no create call. It should also activate once with a null previous version and once with a non-empty one, and check that the lookup by ROLE_VIEW_ANY_APPROVALS happens both times. The method I rename is private, and onActivate keeps its signature, so callers of the hook have nothing to adapt.

@@ -19,7 +19,6 @@
 import jakarta.ejb.Singleton;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +37,10 @@
 
     private static final String SERVICE_PERMISSIONS = "Permissions";
 
+    // Picks the profiles to update.
     private static final String ROLE_VIEW_ANY_APPROVALS = "ROLE_VIEW_ANY_APPROVALS";
 
+    // The permission those profiles are granted.
     private static final String ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS = "ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS";
 
     @Override
@@ -47,33 +48,35 @@
                            Version newVersion) throws ActivationException {
         // A null previous version, or one with an empty version string, counts as a new
         // installation; the choice affects only the log message.
-        if (previousVersion != null && !previousVersion.getVersionString().isEmpty()) {
-            LOGGER.info("Upgrade to version {}", newVersion);
-        } else {
-            LOGGER.info("New installation for version {}", newVersion);
-        }
-        // Runs whichever branch was taken, unlike EmcActivator, which gates the same migration on
-        // the previous version.
-        createProfileServicesWithNewPermission(ROLE_VIEW_ANY_APPROVALS);
+        boolean upgrade = previousVersion != null && !previousVersion.getVersionString().isEmpty();
+        LOGGER.info(upgrade ? "Upgrade to version {}" : "New installation for version {}", newVersion);
+        // Runs for upgrades and new installations alike, unlike EmcActivator, which gates the same
+        // migration on the previous version.
+        grantInitiatedApprovals();
     }
 
     /**
-     * refPermission picks the profiles to update; the permission added is always the fixed
-     * ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS.
+     * Grants ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS to the profiles found by
+     * ROLE_VIEW_ANY_APPROVALS.
      */
-    private void createProfileServicesWithNewPermission(String refPermission) {
-        List<Profile> profiles = this.profileDAO.findByPermission(refPermission);
+    private void grantInitiatedApprovals() {
+        List<Profile> profiles = this.profileDAO.findByPermission(ROLE_VIEW_ANY_APPROVALS);
         for (Profile profile : profiles) {
-            // The child goes under the first "Permissions" service; profiles lacking one, or holding
-            // the new permission already (the DAO refuses a second child of that name), are skipped.
-            Optional<ProfileService> serviceParent = profile.getServices().stream().filter(x -> x.getName().equals(SERVICE_PERMISSIONS)).findFirst();
-            if (serviceParent.isPresent() && serviceParent.get().getChildByName(ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS) == null) {
-                // A fresh ProfileService is built per profile and passed to the DAO together with
-                // the parent found above.
-                ProfileService serviceChild = new ProfileService(ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS);
-                this.profileServiceDAO.create(serviceChild, serviceParent.get());
-            }
+            grantInitiatedApprovalsTo(profile);
         }
     }
 
+    /**
+     * The child goes under the first "Permissions" service; a profile lacking one, or holding the
+     * new permission already (the DAO refuses a second child of that name), is skipped.
+     */
+    private void grantInitiatedApprovalsTo(Profile profile) {
+        profile.getServices().stream()
+                .filter(service -> service.getName().equals(SERVICE_PERMISSIONS))
+                .findFirst()
+                .filter(parent -> parent.getChildByName(ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS) == null)
+                .ifPresent(parent -> this.profileServiceDAO.create(
+                        new ProfileService(ROLE_VIEW_ACCOUNTHOLDER_INITIATED_APPROVALS), parent));
+    }
+
 }
